When one device check finds that both the zero-channel flag and the channel count have changed, the node file reload and the channel count request start together. Either callback takes the device off the pending list, so a new check can begin while the other operation is still running. A late stream error does the same.

A check should start at most one of the two, zero channel first, leaving a differing count for the next check. Once one has started, further packets from that check are ignored, and only that operation's callback may free the device.

The parent id in pendingDevIds is what keeps a second check from starting for a device that is still being handled. That only works if the id stays listed for as long as something is running. In onNext the two updates are independent: a changed zero-channel flag calls loadNodeFiles with a DevParamLoadListener, and control then falls through to the channel comparison, which can call modifyDevNum with a DevParamHandler. Nothing connects the two calls.

Both callback classes do the same thing with the observer they receive: they remove observer.device.getParentDevId() from pendingDevIds. So with two operations in flight, the first to finish frees the id on behalf of both. The next poll can then start another check, which compares against a device whose files are still reloading or a session whose count is still being changed. It may well send modifyDevNum again before the first request is answered.

Take a device with oldZeroChan 1 and a session of 4 channels, and a packet that gives newZeroChan 2 and type 8. Under the present lines the flag is written, the params are re-initialised, the reload starts, and modifyDevNum goes out with 8 in the same pass. Under the new lines the flag is written and the reload starts, then onNext returns. The id stays listed until the load callback removes it. On the next check, provided the stored flag now reads 2, only the count differs and modifyDevNum is sent with 8, alone.

The obvious alternative is to count outstanding operations and free the id when the count reaches zero. The removal happens inside the two callback classes, though, so that means changing both of them and their relation to this observer. Running one operation per check needs no cooperation from them: each callback still removes the id, and that becomes correct because nothing else is running. Chaining the count request onto the end of the reload has the same drawback, since this class gets no signal when the load finishes.

The order matters. The zero-channel value is written to the device with updateCustomParam and initDevParam before the reload begins, so the next comparison probably finds it equal and lets the count through. I expect the session's channel count to catch up less directly, perhaps only when the session is refreshed. If the count went first, a session that lags behind could hold the flag back check after check. Zero channel first also matches the order the code already has. The price is that a device with both differences needs two checks to settle, which seems fair for a background alignment.

The stream itself is the other way an id can be freed too early. onError removes it unconditionally, so an error that arrives after a packet has already started a reload or a count request undoes the protection. I want the observer to remember that an operation has begun, in a private stepStarted field, and let onError free the id only while that is false. With no packet handled before the error, the field is false and the id is freed exactly as it is now. With the example packet handled first, the present lines drop the id at the error, while the new ones leave it for the load callback.

The same field settles what happens with a second packet on one stream. The check probably delivers only one, but if another came it could start a second operation under the same id. Returning at the top of onNext once stepStarted is true keeps the rule simple: one check, at most one operation. Nothing lasting is lost, because a later check reads the parameters afresh. I set the field after loadNodeFiles or modifyDevNum has returned, not before. If either call throws, no operation is recorded as running, and an onError that follows can still release the device.

Some behaviour deliberately stays put. Only flag values 1 and 2 are applied, and only when they differ from the old value. A count of zero or below is still ignored, so newZeroChan equal to oldZeroChan with a packet type of 0 starts nothing and leaves the id listed, as the header comment already says. The arguments to modifyDevNum do not change. The header comment and the one in onError need rewording, since both describe who frees the id. It is worth checking that both callback classes remove the id on failure as well as success, because they are now the only release once an operation has begun.

A test should pin down four cases. A packet with both differences starts the reload and sends no count request. A packet where only the count differs sends exactly one request. An error after either of those leaves the id listed, while an error before any packet frees it. Finally, a second packet after a started operation triggers neither call, even when its values differ from what is stored.

@@ -2,8 +2,10 @@
  * Receives the packet from checkDevParam on the main thread and brings the stored device into line
  * with it. A zero-channel flag read from the packet data replaces the device's value and reloads
  * its node files. A channel count taken from the packet type is sent to the server through
- * modifyDevNum. The DevParam callbacks, and this class's own failure paths, remove the parent id
- * from pendingDevIds. When nothing changes, the id stays listed.
+ * modifyDevNum. One check starts at most one of these two steps, the zero channel first; a channel
+ * count that also differs is left for the next check. The callback of the started step removes the
+ * parent id from pendingDevIds. While no step has been started, this class's own failure paths
+ * remove it. When nothing changes, the id stays listed.
  */
 package com.taltalia.eye.preview.presenter;
 
@@ -24,6 +26,12 @@
      * The device whose check was started; its parent id is the key in pendingDevIds.
      */
     final Device device;
+    /**
+     * Set once a reload or a channel count request is under way. From then on only the callback of
+     * that step may remove the parent id from pendingDevIds, and later packets or errors of the
+     * same check are ignored.
+     */
+    private boolean stepStarted;
 
     DevParamObserver(PreviewPresenter presenter, Device device) {
         this.device = device;
@@ -36,6 +44,10 @@
 
     @Override
     public void onNext(Packet packet) {
+        if (stepStarted) {
+            // The running step still holds the id. The next check reads the params afresh.
+            return;
+        }
         if (packet != null) {
             //这里获取到新的设备能力集参数，对设备进行参数刷新
             Device dev = DeviceManager.getInstance().findDeviceById(NodeListManager.nodeList, device.getParentDevId());
@@ -47,16 +59,20 @@
             // Only flag values 1 and 2 are applied, and only when they differ from the current
             // value. For example, an old value of 1 and a new value of 2 updates zeroChan,
             // re-inits the params and reloads the node files.
-            if (newZeroChan == 1
-                    || newZeroChan == 2) {
-                if (newZeroChan != oldZeroChan) { //覆盖能力集中的0通道
-                    dev.updateCustomParam("zeroChan", newZeroChan);
-                    dev.initDevParam();
-                    DeviceManager.getInstance().loadNodeFiles(dev, new DevParamLoadListener(this));
-                }
+            boolean zeroChanChanged = (newZeroChan == 1 || newZeroChan == 2)
+                    && newZeroChan != oldZeroChan;
+            if (zeroChanChanged) { //覆盖能力集中的0通道
+                dev.updateCustomParam("zeroChan", newZeroChan);
+                dev.initDevParam();
+                DeviceManager.getInstance().loadNodeFiles(dev, new DevParamLoadListener(this));
+                stepStarted = true;
+                // The load callback frees the id, so no second step may run beside the reload.
+                // A differing channel count is picked up by the next check, when the flag no
+                // longer differs.
+                return;
             }
-            // The session count is compared against packet.getType(). Zero or a negative value
-            // leaves the session untouched.
+            // Reached only when the zero channel needs no change. The session count is compared
+            // against packet.getType(). Zero or a negative value leaves the session untouched.
             int oldChannels = App.sessionMap.get(device.getParentDevId()).getChannels();
             int newChannels = packet.getType();
             if (newChannels > 0 && newChannels != oldChannels) { //覆盖SessionID中的通道数
@@ -64,6 +80,7 @@
                 String devId = device.getParentDevId();
                 ClientCore.getInstance().modifyDevNum(String.valueOf(nodeId), devId,
                         newChannels, new DevParamHandler(this));
+                stepStarted = true;
             }
         } else {
             l.b("checkDevParam", new Object[]{"query device param fail!"});
@@ -74,8 +91,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any error in the stream frees the id, so the next poll may start a new check.
-        PreviewPresenter.pendingDevIds.remove(device.getParentDevId());
+        // An error before any step has started frees the id, so the next poll may start a new
+        // check. Once a step is running, its callback frees the id instead.
+        if (!stepStarted) {
+            PreviewPresenter.pendingDevIds.remove(device.getParentDevId());
+        }
 
     }
 
